Several checks in the records tests read "whatever dialog or toast came last" instead of the one the step under test should have raised. If the arrear row, the pay button or the URL-less news row stops raising its dialog or toast, the test either trips over a bare NullPointerException or reuses an earlier dialog or toast and goes on as if nothing were wrong. Each of these steps should be required to raise a fresh, showing dialog or a new toast, and fail with a plain message when it does not, so that a broken confirmation or notice is caught where it breaks.

Three tests in this class check what a tap brought up by asking Robolectric for the latest one. The arrears payment test taps the arrear row and then clicks `prompt_sub` on `ShadowDialog.getLatestDialog()`. It taps `pay_btn` and does the same again. The arrears detail test reads `prompt_text` from `ShadowDialog.getLatestDialog()`. The news test compares `ShadowToast.getTextOfLatestToast()` with "暂时没有传递URL" after tapping row 3. In every case the test assumes that the latest dialog or toast belongs to the tap just made. Nothing checks that.

The most serious case is the pay confirmation. The arrear detail dialog is still the latest dialog when the test taps `pay_btn`. If the pay page stops asking before it charges, for example because it shows a toast or pays at once, `getLatestDialog()` still returns that detail dialog. Its `prompt_sub` gets clicked a second time and most likely starts another pay page from the arrears screen. The test then stops at `assertTrue(pay.isFinishing())` with no message, or on a later count. The failure points far from the real cause, which is that the confirmation never came.

The detail test shows the milder kind of failure. This is a fresh test, so if tapping the arrear raised nothing, `getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. That does fail, but it reads like a crash in the test, not "the arrear row no longer opens its detail".

The toast check has the mirror problem. Toasts pile up over a test. `getTextOfLatestToast()` returns the text of the last one shown, whenever that was. If the tap on row 3 showed nothing, the assertion compares against an earlier toast or null. Today that would usually fail, because nothing else in that test is expected to say "暂时没有传递URL". But the test does not actually require that the tap itself raised the toast, which is what its comment claims.

I want one rule for all of these. Before the tap, note what was there. After the tap, require something new. For dialogs, "new" means not null, not the same object as the dialog that was latest before the tap, and showing. For toasts, `ShadowToast.shownToastCount()` must have grown since it was read before the tap. Once that holds, the latest toast is the one the tap produced.

I will put this in two small private helpers next to `pullUp`, one for dialogs and one for toast text. Each takes the "before" value and returns the new dialog or the new text. The dialog helper uses `assertNotNull`, `assertNotSame` and `assertTrue` and the toast helper uses `assertTrue`, with short messages, so a failure names the missing dialog or toast. That needs static imports of `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`, and an import of `android.app.Dialog`. The helpers stay private. `tabList` is what other record tests call into this class, and it is left alone.

I considered simpler fixes. Resetting Robolectric's dialog and toast records before each tap would also make "latest" mean "from this tap". But it discards state other steps might want, and it still gives a NullPointerException when nothing appears. A fixed count of toasts would be too strict if a screen legitimately shows a second toast for some other reason. So the toast helper requires growth, not an exact number. Requiring `isShowing()` on the dialog is the right strength. A dialog created but never shown is exactly the broken confirmation I want to catch, and every dialog these steps open is meant to be on screen while the test clicks inside it.

In the payment test, the value passed as "before" for the pay confirmation is the detail dialog that was just confirmed. That is precisely the leftover that could be mistaken for the confirmation. For the first dialog in each test, "before" is whatever `getLatestDialog()` reports before the tap. In a fresh test that is normally null, and `assertNotSame(null, dialog)` is harmless after the not-null check.

Here is the pay button under the current lines when it raises no dialog. `getLatestDialog()` yields the arrear detail dialog. The test clicks its `prompt_sub`, the arrears screen probably starts another `PaySubActivity`, and `assertTrue(pay.isFinishing())` fails silently. Under the new lines, the same situation stops at the pay-button step with "no new dialog was shown". When the pay page does ask, the helper returns the fresh confirmation dialog, the click goes into it as before, and the test continues exactly as it does now.

The news row works the same way. Say the count of shown toasts is N before row 3 is tapped. Today, a tap that shows nothing leaves the test comparing "暂时没有传递URL" against whatever was latest. With the new lines, the count must be above N. If it is still N, the failure reads "no new toast was shown". If it is N+1, the returned text is compared against "暂时没有传递URL" just as now.

All existing expectations stay exactly as they are. The amounts, the plate, the "1小时30分钟" fragment, the toast text and the rest of each test keep the same values and order. The arrears detail test still checks `contains` on the dialog text. It only gets that text from a dialog known to have come from the tap. No check is dropped. Each of the four lookups gains a requirement it lacked.

Some things remain to be checked when running the tests. The two dialogs and the toast must really be raised by the taps they follow. If one of them is built by the app but never shown, the new check will fail there, and that would be a real finding, not noise. I also expect Robolectric's `ShadowToast.shownToastCount()` to count toasts shown through the normal `Toast.show()` path, which the existing `getTextOfLatestToast()` check already relies on.

There are other spots in the class that could use the same strictness. The city screen loop over queued requests is one, and the direct `onResume()` call after payment is another. They are about different problems, so I am leaving them as they are. This change is only about making each dialog or toast the tests inspect come from the step under test.

@@ -8,10 +8,13 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,27 @@
         idle();
     }
 
+    /**
+     * The dialog the last tap brought up: fails unless a dialog is showing and it is not the one
+     * that was latest before the tap, so a leftover dialog is never taken for a new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The text of the toast the last tap showed: fails unless more toasts have been shown than
+     * the count taken before the tap, so an earlier toast is never read as the tap's own.
+     */
+    private static String newToast(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anArrearPaidFromTheWalletLeavesTheListAndShowsInTheWalletHistory() {
         signInWithBalance("13700110001", 50);
@@ -89,15 +113,17 @@
                 ItemKeys.ITEM_HOME_PAYMENT_ARREARS), RefreshBackRecordingActivity.class);
         RecyclerView rows = tabList(arrears);
         assertEquals(1, rows.getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(rows, 0));
         // The detail dialog's confirm leads to the pay page.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
+        Dialog detail = newDialog(before);
+        click(detail.findViewById(R.id.prompt_sub));
         PaySubActivity pay = next(arrears, PaySubActivity.class);
         assertEquals("6.00元", text(pay.findViewById(R.id.pay_money_tv)));
         click(pay.findViewById(R.id.pay_btn));
         // The pay page asks once more before charging the wallet, and it finishes once this is
-        // confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
+        // confirmed. The confirmation must be a dialog of its own, not the detail dialog again.
+        click(newDialog(detail).findViewById(R.id.prompt_sub));
         assertTrue(pay.isFinishing());
         // back on the arrears: loaded again, the arrear is gone
         arrears.getSupportFragmentManager().getFragments().get(0).onResume();
@@ -129,9 +155,10 @@
         assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals("骊山广场地下停车场收费调整", text(row(rows, 10).findViewById(R.id.tv_consultation_title)));
 
-        // Row 3 of the news has no URL, so it only shows a toast.
+        // Row 3 of the news has no URL, so it only shows a toast; the toast must be a new one.
+        int toasts = ShadowToast.shownToastCount();
         click(row(rows, 3));
-        assertEquals("暂时没有传递URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂时没有传递URL", newToast(toasts));
 
         click(row(rows, 10));
         // A news row with a URL opens the web page, with its URL and title passed as extras.
@@ -155,10 +182,12 @@
         assertEquals("6.00元", text(arrear.findViewById(R.id.tx_record_money)));
         assertEquals("文化路(华清路-人民路) 102003", text(arrear.findViewById(R.id.tx_record_sub)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(arrear);
-        // The dialog text must hold the plate, the billed duration and the amount; each is checked
-        // with contains, so the rest of the text may change.
-        String detail = text(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text));
+        // The tap must bring up a dialog of its own. Its text must hold the plate, the billed
+        // duration and the amount; each is checked with contains, so the rest of the text may
+        // change.
+        String detail = text(newDialog(before).findViewById(R.id.prompt_text));
         assertTrue(detail, detail.contains(PLATE));
         assertTrue(detail, detail.contains("1小时30分钟"));
         assertTrue(detail, detail.contains("6.00元"));
